Several checks in the React component resolution tests can pass on a wrong answer. Resolved elements are compared with list equality, so an equal copy counts as the declaration itself. The getter case with two returns expects no props, but its last return is an empty object, so reading that one passes too. Other cases declare only one candidate, so ignoring the import path, qualifier or name goes unnoticed. The prop listing also hides repeated names and prints a missing type like the type null. These tests should fail whenever resolution picks the wrong thing, and no existing check should be lost.

The weakness is in the checks themselves: several of them accept results they are meant to reject. A resolution test is only useful if a plausible wrong resolver fails it, so I go through the cases asking which simple mistakes would still come out green. Only the tests change; nothing here asks for a different result from the resolver.

The clearest example is the static getter with two return statements. The comment says that no propTypes are read in that situation, and the assertion expects an empty set. The first return holds an object with title and size, and the second holds obj() with nothing in it. A resolver that reads the first return gives title and size and fails. A resolver that reads the last return gives an empty set and passes, although it is doing exactly what the comment rules out.

With the new cases the same input stays, and three more go beside it. The empty object now also comes first, with title and size last: the expected result is still the empty set, but a resolver that takes the last return gives title and size and fails. Two further cases put an object with label next to the one with title and size, in both orders. There, taking the first return, taking the last, or merging both all give at least one name, so only reading nothing gives the empty set.

I make the object come from a small local function instead of a single value. The present lines already use one types object in two calls of getter, and each call builds its own Card.jsx. With more cases that reuse would spread, and an element probably keeps a link to the file it was last put into. A fresh object per call removes that question.

The second problem is how elements are compared. Lines such as assertEquals(listOf(hello), res(t)) go through list equality, which calls equals on each element. If an element class defines equals by content, a copy that looks like the declaration passes as the declaration. Whether any of the element classes used here do that still has to be checked, but the test should not depend on it: the tag must lead to that very object, because navigation and later lookups start from it.

So I want one helper that takes the found elements and the expected ones, checks the count, and then uses assertSame pairwise in order. It keeps everything list equality demanded, namely size and order, and adds identity. The file already relies on assertSame for getContext, so the style is familiar. Calling assertSame on the first element of each result would be shorter, but then an extra result would slip through, which the present lists do catch.

The same helper covers the empty cases. Today they read assertTrue(res(...).isEmpty()), which reports only that a condition was false. With no expected elements, the helper compares a size of zero with the found size and puts the found list into the message, so a failure shows what was resolved by mistake. I take the parameter as an Iterable because the inputs come from different calls: res, resolveCall and the elements of resolveComponent.

The third problem is the prop listing. It builds its map with associate, and associate keeps the last value for a repeated key. If a component came back with two props named size, one number and one any, the present helper would show only size to any and an assertion expecting that would pass. The new helper first compares the names with their distinct form, so this input fails with a message saying a name comes twice. Since the props are probably keyed by name already, this should hold for every current case.

The same helper interpolates a nullable type into a string, so a prop with no type is printed as null. TypeScript has a type that is spelled null as well, so the two cannot be told apart. I print a missing type as a marker in angle brackets that is no type text. The optional question mark is appended as before. None of the expectations around the changed places uses null as a type text, and any other use of that text should be checked before this lands.

The remaining places share one cause: a single candidate. For imports, the present lines put one Card under src/components and one Button in src. A resolver that ignores the path and searches by name alone finds the same two elements. I add a Card directly in src with a different prop, and a Button under src/components. The imports of "./components/Card" and "./Button" point at neither of them, so the expectations do not move, but a search by name now finds two and fails on the count or on identity.

I leave the extra Button without propTypes. What this case should settle is which declaration the import reaches, and the label assertion keeps its present meaning that way. The tag Nope also keeps its assertion on an empty props map. I do not claim what elements it resolves to, because the current test states only the props, and an import specifier might reasonably be part of the answer.

For the qualified tag, only Forms has an Input today, so resolving any property called Input passes. I put a Lists object with its own Input ahead of Forms, and a plain function Input outside the module. Forms.Input must give the property of Forms, and Lists.Input the property of Lists. The step from property to held function is then checked for both tags, so a resolver that always takes the first object fails on Forms and one that always takes the last fails on Lists.

The intrinsic case has the same shape. With IntrinsicElements holding only div, a resolver that returns the first field whatever the tag is called passes, and the negative case has no declaration at all. I add a div tag against an interface that declares only span, where the answer has to be nothing. Likewise, the Hello tag gets a case with the interface and a function HelloWorld, which pins that a longer name starting the same way is no match.

For resolveCall, the indexed name Foo belongs to the only named function in that file, so the case does not separate following the name from taking the first function. I add a small second project where Foo comes before Bar and the call is indexed with Bar; the result must be Bar. Its file is separate, so the first file and its expectations stay as they are. What the tests must pin down in the end is simple: each answer is the one named element, and each empty answer is empty even though something tempting is nearby.

@@ -24,9 +24,19 @@
 
 class ReactComponentResolveTest {
   private fun res(t: XmlTag) = jsx().resolveTagOrComponent(t).map { it.element }
-  // Maps each prop name to its type text plus "?" when optional, and a prop with no type is
-  // printed as "null".
-  private fun typed(t: XmlTag) = jsx().resolveComponent(t).props.values.associate { it.name to "${it.jsType?.typeText}" + if (it.isOptional) "?" else "" }
+  // Checks that actual holds exactly the expected elements, in that order, each being the very same
+  // object. List equality would go through equals, and an equal copy would pass.
+  private fun assertElements(actual: Iterable<*>, vararg expected: PsiElement) {
+    val found = actual.toList()
+    assertEquals(expected.size, found.size, "resolved to $found")
+    expected.forEachIndexed { i, e -> assertSame(e, found[i], "element $i of $found") }
+  }
+  // Maps each prop name to its type text plus "?" when optional. A prop with no type is printed as
+  // "<no type>", which keeps it apart from one of type null. A name that comes twice fails here, as
+  // the map would show only the last of the two.
+  private fun typed(t: XmlTag) = jsx().resolveComponent(t).props.values
+    .also { all -> assertEquals(all.map { it.name }.distinct(), all.map { it.name }, "a prop name comes twice") }
+    .associate { it.name to (it.jsType?.typeText ?: "<no type>") + if (it.isOptional) "?" else "" }
   // Builds a fresh project with one file holding c followed by the tag, a.tsx by default, and
   // returns the tag.
   private fun at(t: XmlTag, vararg c: PsiElement, path: String = "a.tsx") = t.also { TestProject().file(path, *c, t) }
@@ -42,11 +52,13 @@
   fun `function component, interface never a result`() {
     val hello = fn("Hello", param("p", objType(f("name", "string"), f("age?", "number"))))
     val t = at(tag("Hello", attr("name", lit("'x'"))), TypeScriptInterfaceImpl("Hello", null), hello)
-    assertEquals(listOf(hello), res(t))
+    assertElements(res(t), hello)
     // A prop declared with a trailing "?" comes out optional, as "number?".
     assertEquals(mapOf("name" to "string", "age" to "number?"), typed(t))
     // With only the interface declared, the tag resolves to nothing.
-    assertTrue(res(at(tag("Hello"), TypeScriptInterfaceImpl("Hello", null))).isEmpty())
+    assertElements(res(at(tag("Hello"), TypeScriptInterfaceImpl("Hello", null))))
+    // A function whose name merely starts the same way is not taken instead.
+    assertElements(res(at(tag("Hello"), TypeScriptInterfaceImpl("Hello", null), fn("HelloWorld"))))
   }
 
   @Test
@@ -67,10 +79,18 @@
     // statements, and returns the prop names found.
     fun getter(vararg returns: JSReturnStatementImpl) = typed(at(tag("Card"), cls("Card", "React.Component", fn("render"),
       JSFunctionImpl("static get propTypes", null, *returns)), path = "Card.jsx")).keys
-    val types = obj(prop("title", ref("PropTypes.string.isRequired")), prop("size", ref("PropTypes.number")))
-    assertEquals(setOf("title", "size"), getter(JSReturnStatementImpl(types)))
-    // With two return statements no propTypes are read, giving an empty set.
-    assertEquals(setOf<String>(), getter(JSReturnStatementImpl(types), JSReturnStatementImpl(obj())))
+    // Each call builds a new object, so that no element is put into two files.
+    fun types() = obj(prop("title", ref("PropTypes.string.isRequired")), prop("size", ref("PropTypes.number")))
+    fun other() = obj(prop("label", ref("PropTypes.string.isRequired")))
+    assertEquals(setOf("title", "size"), getter(JSReturnStatementImpl(types())))
+    assertEquals(setOf("label"), getter(JSReturnStatementImpl(other())))
+    // With two return statements no propTypes are read, giving an empty set. The empty object comes
+    // last and then first, so that reading just one of the two returns fails in one of the cases.
+    assertEquals(setOf<String>(), getter(JSReturnStatementImpl(types()), JSReturnStatementImpl(obj())))
+    assertEquals(setOf<String>(), getter(JSReturnStatementImpl(obj()), JSReturnStatementImpl(types())))
+    // Here both returns have props, so that the first, the last and a merge of both would all show.
+    assertEquals(setOf<String>(), getter(JSReturnStatementImpl(types()), JSReturnStatementImpl(other())))
+    assertEquals(setOf<String>(), getter(JSReturnStatementImpl(other()), JSReturnStatementImpl(types())))
   }
 
   @Test
@@ -80,15 +100,19 @@
     val button = cls("Button", "React.Component", fn("render"))
     val (cardTag, nope, buttonTag) = listOf("Card", "Nope", "Button").map { tag(it) }
     p.file("src/components/Card.tsx", card)
+    // Namesakes in files that no import below points at. A search by name alone would find them
+    // too.
+    p.file("src/Card.tsx", fn("Card", param("p", objType(f("wrong", "string")))))
+    p.file("src/components/Button.jsx", ES6ExportDefaultAssignmentImpl(cls("Button", "React.Component", fn("render"))))
     p.file("src/Button.jsx", ES6ExportDefaultAssignmentImpl(button),
       JSDefinitionExpressionImpl("Button.propTypes", obj(prop("label", ref("PropTypes.string.isRequired")))))
     // The import path has no extension and still reaches src/components/Card.tsx, while Nope names
     // nothing that file declares.
     p.file("src/App.tsx", ES6ImportDeclarationImpl("\"./components/Card\"", ES6ImportSpecifierImpl("Card"), ES6ImportSpecifierImpl("Nope")), cardTag, nope)
     p.file("src/App.jsx", ES6ImportDeclarationImpl("\"./Button\"", ES6ImportedBindingImpl("Button")), buttonTag)
-    assertEquals(listOf(card), res(cardTag))
+    assertElements(res(cardTag), card)
     assertEquals(mapOf("title" to false, "size" to true), props(cardTag))
-    assertEquals(listOf(button), res(buttonTag))
+    assertElements(res(buttonTag), button)
     assertEquals(setOf("label"), props(buttonTag).keys)
     // A tag whose import has no matching declaration gives an empty props map.
     assertEquals(mapOf<String, Boolean>(), props(nope))
@@ -113,14 +137,20 @@
   fun `qualified tag`() {
     val input = fn("Input", param("p"))
     val member = prop("Input", input)
-    val t = tag("Forms.Input")
-    // The tag sits inside module M, next to a Forms object whose Input property holds the
-    // function.
-    TestProject().file("a.tsx", TypeScriptModuleImpl("M", variable("Forms", obj(member)), t))
-    // The tag resolves to the object property Input, whereas resolveComponent steps on to the
+    val listInput = fn("Input", param("p"))
+    val listMember = prop("Input", listInput)
+    val (t, listTag) = listOf("Forms.Input", "Lists.Input").map { tag(it) }
+    // Both tags sit inside module M, next to a Lists and a Forms object whose Input properties hold
+    // a function each. One more function Input stands outside the module, so only the qualifier
+    // tells which one is meant.
+    TestProject().file("a.tsx", fn("Input"),
+      TypeScriptModuleImpl("M", variable("Lists", obj(listMember)), variable("Forms", obj(member)), t, listTag))
+    // A tag resolves to the object property Input, whereas resolveComponent steps on to the
     // function that property holds.
-    assertEquals(listOf(member), res(t))
-    assertEquals(listOf(input), jsx().resolveComponent(t).elements.toList())
+    assertElements(res(t), member)
+    assertElements(jsx().resolveComponent(t).elements.toList(), input)
+    assertElements(res(listTag), listMember)
+    assertElements(jsx().resolveComponent(listTag).elements.toList(), listInput)
   }
 
   @Test
@@ -128,8 +158,11 @@
     val div = f("div", "any")
     // An intrinsic tag resolves to its field in JSX.IntrinsicElements, and with no such
     // declaration it resolves to nothing.
-    assertEquals(listOf(div), res(at(tag("div"), TypeScriptModuleImpl("JSX", TypeScriptInterfaceImpl("IntrinsicElements", null, div)))))
-    assertTrue(res(at(tag("div"))).isEmpty())
+    assertElements(res(at(tag("div"), TypeScriptModuleImpl("JSX", TypeScriptInterfaceImpl("IntrinsicElements", null, div)))), div)
+    assertElements(res(at(tag("div"))))
+    // The field of another tag does not stand in for the missing one.
+    val span = f("span", "any")
+    assertElements(res(at(tag("div"), TypeScriptModuleImpl("JSX", TypeScriptInterfaceImpl("IntrinsicElements", null, span)))))
   }
 
   @Test
@@ -143,7 +176,7 @@
     // none.
     TestProject().file("a.tsx", button(false, f("kind", "string"), f("label", "string")), size, button(true), sized, kind, marked, both)
     // size={1} picks the overload declaring size.
-    assertEquals(listOf(size), res(sized))
+    assertElements(res(sized), size)
     // no signature fits: the attributes choose among the overloads
     assertEquals(mapOf("kind" to false, "label" to false), props(kind))
     // The attribute IntellijIdeaRulezzz leaves the chosen props unchanged.
@@ -183,8 +216,15 @@
     assertSame(v, jsx().getContext(JSLocalImplicitElementImpl("X", null, create, JSImplicitElement.Type.Class)))
     // resolveCall follows the indexed name to foo, while a connect call without that data resolves
     // to itself.
-    assertEquals(listOf(foo), jsx().resolveCall(c))
-    assertEquals(listOf(plain), jsx().resolveCall(plain))
+    assertElements(jsx().resolveCall(c), foo)
+    assertElements(jsx().resolveCall(plain), plain)
+    // With Foo declared ahead of Bar, a call indexed with Bar still resolves to Bar, so the name
+    // decides and not the position in the file.
+    val bar = fn("Bar")
+    val toBar = call("connect")
+    toBar.setIndexingData(JSElementIndexingData().addUserString("alt.default.name", "Bar"))
+    TestProject().file("b.js", fn("Foo"), bar, toBar)
+    assertElements(jsx().resolveCall(toBar), bar)
     assertEquals(setOf(JSCorePredefinedLibrariesProvider.getReactLibraryFile()), jsx().libraries)
   }
 
